Template 15 stretches every picture to the width and height in its image view's layout params. That works only when both are fixed pixel sizes. When the layout leaves a side to match the parent or wrap the content, the value is a negative constant. The photo, rotated photo and video thumbnail are then scaled to a non-positive size, which breaks the picture or the screen. A side that is not a fixed size should follow the picture's own proportions. If neither side is fixed, the picture should be shown at its decoded size.

Right now displayTempalte reads viewWidth and viewHeight straight from photoImg.getLayoutParams().width and .height. It then passes them unchanged to every Bitmap.createScaledBitmap call. There are four such calls: one each for the gallery and camera branches, one after the 90 degree rotation for any other action kind, and one for the video thumbnail. Each treats the two numbers as a destination size in pixels.

Layout params do not always hold pixel sizes. A view laid out to fill its parent carries MATCH_PARENT, which is -1. A view sized to its content carries WRAP_CONTENT, which is -2. WMCommonUtil.setDisplayTemplate15 builds the view from the template's XML model, so whether a side is fixed probably depends on the site's template data and not on this class. The scaling code still assumes both sides are always positive.

createScaledBitmap wants a positive destination size. A -1 or -2 is not a size. Depending on the platform version, the call either rejects it with an exception or produces a mirrored strip a pixel or two thick. Neither outcome is acceptable here. An exception inside displayTempalte takes the template screen down. A sliver shows the user nothing useful.

Take an example. The photo file is 4000x3000, and the view has a width of 600 and a MATCH_PARENT height. The sampled decode with inSampleSize 2 gives a 2000x1500 temp. The gallery branch then asks for a 600 by -1 bitmap. With the fix, the missing height follows the picture's ratio: 1500 times 600 divided by 2000 gives 450, so the photo becomes 600x450. In the rotate branch, the rotated bitmap would presumably be 1500x2000, and the same 600 width yields 800 for the height. If both sides are WRAP_CONTENT, the current code scales to -2 by -2. The fixed code hands the 2000x1500 sampled bitmap to the view as it is.

I want one small static helper, scaleToView, that owns the choice of target size, and the four call sites call it in place of createScaledBitmap. The rule has three cases. If both sides are positive, it scales exactly as today, so screens with fixed pixel sizes keep identical output. If only one side is positive, it derives the other from the source bitmap's width and height, which keeps the aspect ratio. If neither is positive, it returns the source unchanged. The multiplication goes through long before dividing, so a large camera frame times a large view size cannot overflow int. Each side is clamped to at least 1, because a very thin picture could otherwise round a derived side to 0.

One alternative is to clamp viewWidth and viewHeight once, right where they are read. Clamping there would need the picture's size. That size is known only after decoding, and it differs between the photo, the rotated photo and the thumbnail. Doing it in the helper lets each source use its own dimensions. That matters most in the rotate branch, where width and height swap.

Another alternative is to wait for layout and use the measured size. That would move the whole display step into a layout callback and change when the picture appears. That is far more than this defect needs.

I also considered reading the file's dimensions with the existing getBitmapOfWidth and getBitmapOfHeight helpers and scaling from those. They describe the file, though, not the sampled or rotated bitmap that actually gets scaled. The thumbnail branch has no file at all. Measuring the bitmap in hand is both simpler and correct for all three sources.

Several things stay as they are. The inSampleSize of 2, the rotation rule keyed on WiseSingleton.g_str_ActionKind, the video path and the generated .mp4 name all keep their current behaviour. The final setImageBitmap still receives null when no source produced a bitmap, because the helper is only ever called on a non-null bitmap: temp is checked, and so is videoThumbnail. The rotate branch scales whatever WMCommonUtil.rotate returns. That is the same as before, so no new assumption enters there. The static helpers keep their names and behaviour, since other code may call them.

Three comments become inaccurate and need mending. The class header says the target size is taken from the layout params, and it should now explain the proportional fallback. The comment above viewWidth and viewHeight says they become the target size for every scaled bitmap, which is no longer true for non-fixed sides. The branch comment says images are "scaled to the view size", and it should say target size instead.

Edge cases matter here. A square view with both sides fixed must behave exactly as before: 600x600 from a 2000x1500 temp still distorts to 600x600, because that is what a fixed layout asks for and changing it is not this task. A fixed height with a MATCH_PARENT width derives the width the same way it derives a height. A 1x2000 source with a 600 height produces a width that rounds to 0 and is then clamped to 1.

A test of scaleToView should cover a few cases. With both sides fixed, it should return exactly that size. With one side at -1 or -2, it should return the proportional size, for example 2000x1500 at width 600 giving 600x450. With both sides non-positive, it should return the very same Bitmap instance. A 1-pixel-wide source should never yield a zero dimension. An instrumentation check could then open template 15 with a WRAP_CONTENT view and confirm that the screen shows the photo instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows template "15", an image view that displays a captured or chosen photo or a video thumbnail
  * when the template's first image source is "RESULT_IMG". displayTempalte takes the target size
- * from the view's layout params. It starts from a bitmap in the intent's bundle, then prefers a
+ * from the view's layout params; a side the params leave to the layout (match or wrap) follows
+ * the picture's own proportions, and with neither side fixed the picture keeps its decoded size.
+ * It starts from a bitmap in the intent's bundle, then prefers a
  * half-size decode of the photo file, scaled and rotated according to
  * WiseSingleton.g_str_ActionKind. A nonzero video id replaces both the picture and the stored
  * path, and also records a generated video file name. The two static helpers read an image file's
@@ -56,6 +58,30 @@
 		}
 	}
 	
+	/**
+	 * Scales src to the target size taken from the view's layout params. A side that is not a
+	 * positive pixel size (MATCH_PARENT or WRAP_CONTENT) is derived from the other side so that
+	 * the picture keeps its proportions; when neither side is positive, src is returned as is.
+	 */
+	private static Bitmap scaleToView(Bitmap src, int viewWidth, int viewHeight) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int targetWidth = viewWidth;
+		int targetHeight = viewHeight;
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return src;
+		} else if (targetWidth <= 0) {
+			targetWidth = (int) ((long) srcWidth * targetHeight / srcHeight);
+		} else if (targetHeight <= 0) {
+			targetHeight = (int) ((long) srcHeight * targetWidth / srcWidth);
+		}
+		if (targetWidth < 1)
+			targetWidth = 1;
+		if (targetHeight < 1)
+			targetHeight = 1;
+		return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+	}
+	
 	@Override
 	public void displayTempalte() {
 		LinearLayout topLayout = (LinearLayout) getBaseInstance().getTotalLayout()
@@ -63,8 +89,9 @@
 		ImageView photoImg = WMCommonUtil.setDisplayTemplate15(
 				BaseTemplate.baseContext, topLayout, getBaseInstance().getXmlModel(),
 				getBaseInstance().getSiteDir(), mClickListener);
-		// The layout params' width and height become the target size for every scaled bitmap
-		// below.
+		// The layout params' width and height give the target size for every scaled bitmap
+		// below. Either may be MATCH_PARENT or WRAP_CONTENT instead of a pixel size, so
+		// scaleToView fills such a side in from the picture's proportions.
 		int viewWidth = photoImg.getLayoutParams().width;
 		int viewHeight = photoImg.getLayoutParams().height;
 		if (getBaseInstance().getXmlModel().getImageViewSrc(0).equals("RESULT_IMG")) {
@@ -91,14 +118,14 @@
 				temp = BitmapFactory.decodeFile(getBaseInstance().getPhotoImgPath(), options);
 				if (temp != null) {
 					// Gallery and camera images are only scaled. Any other action kind is first
-					// rotated by 90 and then scaled to the view size.
+					// rotated by 90 and then scaled to the target size.
 					if(WiseSingleton.g_str_ActionKind.equals("gallery")) {
-						bitmap = Bitmap.createScaledBitmap(temp, viewWidth, viewHeight, true);
+						bitmap = scaleToView(temp, viewWidth, viewHeight);
 					} else if(WiseSingleton.g_str_ActionKind.equals("camera")) {
-						bitmap = Bitmap.createScaledBitmap(temp, viewWidth, viewHeight, true);
+						bitmap = scaleToView(temp, viewWidth, viewHeight);
 					} else {
 						bitmap = WMCommonUtil.rotate(temp, 90);
-						bitmap = Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, true);
+						bitmap = scaleToView(bitmap, viewWidth, viewHeight);
 					}
 				}
 			}
@@ -113,7 +140,7 @@
 						.setPhotoImgPath(intent.getStringExtra("RESULT_VIDEO_URL"));
 				Bitmap videoThumbnail = getVideoThumbnail(videoId);
 				if (videoThumbnail != null) 
-					bitmap = Bitmap.createScaledBitmap(videoThumbnail, viewWidth, viewHeight, true);
+					bitmap = scaleToView(videoThumbnail, viewWidth, viewHeight);
 				// Stores a name of the form video_<phone number>_<yyyyMMddHHmmss>.mp4, built from
 				// the phone number and the current time.
 				getBaseInstance().setVideoThumbnail(
